The real-time traffic loader cannot tell a file that ends cleanly from one that ends partway through a record. A truncated or half-written traffic file is accepted without complaint. The partition is then marked as loaded with incomplete speeds and is never read again. A file cut off mid-record should be reported as an error so the load is retried. An empty file should still count as simply having no data.

Today readDataFromFile reads the two-byte tag and then loops over records until some read throws. The single catch for EOFException swallows every end of file, wherever it happens. The read of the link id, the speed double, a TMC length or a single TMC char all end the same way. The finally comment even admits that a record cut short by end of file is dropped without notice. Because the method then returns normally, readUserData calls addUserDataCategory. From that point the partition is considered fully loaded, and the missing links never get their traffic data, even after the file is complete on disk.

Take a tag 0 file of 2 + 16 + 16 = 34 bytes. It holds two whole records, and both the present and the new code attach two speeds and finish normally. Now cut it to 28 bytes. Today the first record attaches, and the second readLong succeeds. The readDouble then finds only 2 bytes and throws EOFException, which is swallowed, and the category is marked loaded. With the change, the same file produces an IOException that says the file is truncated after 1 complete record. readUserData already catches it and prints the trace, so the category stays unmarked and the next call tries again.

To tell the two cases apart, I need to know whether end of file came exactly at a record boundary. Catching EOFException around readLong is not enough, because readLong also throws when only a few of its 8 bytes exist. So I read the first byte of the link id with dis.read(), which returns -1 at a clean end. I then build the rest of the big-endian long from seven readUnsignedByte calls. This gives the same value readLong would, and any EOF after that first byte means the record is broken. I considered wrapping the stream for mark/reset or relying on available(). The byte-wise read needs no new imports and depends on nothing but the stream's own end-of-file signal. Since the link id is now read before the tag branch, the separate readLong in each branch goes away, and both layouts share the boundary check.

The outer catch now turns any remaining EOFException into an IOException. The message carries the file name and count, which is bumped only after a full record is read. The cause is kept. The tag gets the same treatment so that a zero-byte file still reads as empty and is marked loaded, exactly as today. A one-byte file is a truncated tag and now fails. Links that were attached before a truncation keep their data until the retry overwrites the same category slot. That is harmless. The comments about how the loop ends and the note in the finally block have to change to match.

A test should cover several files. A 34-byte tag 0 file should load with two speeds and be marked. A 28-byte version should leave the category unmarked. An empty file should be marked with no data. A tag 1 file cut inside the TMC chars should also leave the category unmarked.

@@ -127,10 +127,25 @@
 
 		try {
 			// The tag is read once, before any record, so it sets one layout for the whole file.
-			// The loop ends only when a read throws, and end of file arrives as the EOFException
-			// caught below.
-			short tag = dis.readShort();
+			// A file with no bytes at all holds no records and is read as empty.
+			int tagHigh = dis.read();
+			if (tagHigh < 0) {
+				return;
+			}
+			short tag = (short) ((tagHigh << 8) | dis.readUnsignedByte());
 			while (!flag) {
+				// The loop ends cleanly only when end of file falls exactly between two records.
+				// The first byte of the link id is read on its own so that this boundary can be
+				// told apart from a record cut short, which surfaces as the EOFException below.
+				int firstByte = dis.read();
+				if (firstByte < 0) {
+					flag = true;
+					break;
+				}
+				long linkId = firstByte;
+				for (int i = 1; i < 8; i++) {
+					linkId = (linkId << 8) | dis.readUnsignedByte();
+				}
 				/**
 				 * A single leading tag selects the layout of every record:
 				 * 
@@ -144,7 +159,6 @@
 				if (tag == 0) { // tag = 0:
 					// A tag 0 record is an 8-byte link id followed by an 8-byte double, 16 bytes
 					// in all.
-					long linkId = dis.readLong();
 					double speedPercentage = dis.readDouble();
 					count++;
 					RealTimeTrafficLinkUserData rtuserData = new RealTimeTrafficLinkUserData(speedPercentage);
@@ -165,7 +179,6 @@
 							catUD.setUserData(categoryId, rtuserData);
 						}
 				} else { // tag =1 :
-					long linkId = dis.readLong();
 					double speedPercentage = dis.readDouble();
 					// Each string is an int count followed by that many 2-byte chars, so a 5-char
 					// TMC takes 4 + 10 = 14 bytes. A negative count throws when the array is
@@ -205,9 +218,13 @@
 
 			}
 		} catch (EOFException eof) {
+			// End of file inside the tag or a record means the file is truncated. Reporting it
+			// keeps readUserData from marking the category loaded on incomplete data.
+			throw new IOException("Truncated real-time traffic file " + filename + " after " + count
+					+ " complete records", eof);
 		} finally {
 			// Runs whether reading ended at end of file or on another IOException, which still
-			// reaches readUserData. A record cut short by end of file is dropped without notice.
+			// reaches readUserData.
 			dis.close();
 		}
 
